The row adapter for recommended users draws a row's follow state (icon, label and area background for "add", "followed" and "mutual") in two places. One is the full row bind. The other is the in-place refresh after a follow request. The two copies already differ slightly, for example in how they fetch the label string. Any future change to a state's look has to be made twice, and the copies can drift apart.

I want a single definition of how each follow state looks. Rows, visibility and clickability must behave exactly as they do today for every state value.

Today getView runs a four-way branch on the item's follow state. For 0, 1 and 2 it makes the follow area visible and sets the button icon, the label text and the area background. For 1 and 2 it also turns focus off. For 3 it hides the area. Later, updateRecommendView has a second three-way branch on the new state. That branch sets the same icon, text and background for 0, 1 and 2, and then sets clickability: true for 0, false for 1 and 2.

The drawing part of the two branches is the same except for one detail. getView reads the label through egActivity.getResources().getString while the refresh uses egActivity.getString, and both return the same string. Everything around that drawing is different, and the differences are deliberate. getView restores visibility because a recycled view may have been hidden by state 3. The refresh never touches visibility. getView leaves clickability to the listener binding followed by its own check, while the refresh sets it directly.

I could merge the two branches completely and have the refresh also set visibility and focus. That would quietly change behaviour. Take a row whose area was hidden by state 3 that then gets a refresh with state 0: today it stays hidden, and after such a merge it would reappear. So I pull out only the part that is really shared. A private bindAttentionState draws the icon, the label and the area background for 0, 1 and 2, and does nothing for any other value. The callers keep their own handling of visibility, focus and clickability. The test "state is 1 or 2" also appears three times: for focus in getView, for clickability in getView, and for clickability in the refresh. I give it a small isAttentioned helper so each caller reads as a policy, not a pair of comparisons.

getView then checks whether the state lies between 0 and 2. If it does, it sets VISIBLE, calls bindAttentionState, and turns focus off when isAttentioned is true. State 3 still hides the area. Negative values and values above 3 still change nothing, because the range check excludes them just as the old equality checks did. In state 1 the calls now run in a slightly different order: background cleared, then focus off. Before, focus was turned off first. The two calls are independent, so the result is the same.

The clickability check after setOnclick keeps its place, because it must still run after the listener re-enables clicks. It now asks isAttentioned, so 1 and 2 still end unclickable while 0, 3 and anything else stay clickable. The comment above it still holds as written.

In updateRecommendView the branch becomes one range check on 0 to 2. It calls bindAttentionState and then sets clickability to the opposite of isAttentioned. That gives true for 0 and false for 1 and 2, as before. Any other state, including 3, still leaves the row alone, so I keep that comment and only change "branches" to describe the shared drawing. The early returns for rows above and below the screen, and the write-back into the list, are untouched.

Here are two concrete cases. A getView call for an item with state 2 used to set the area VISIBLE, show attention_each with the mutual label, turn focus off and clear the background, and then make the area unclickable after the listener was bound. Under the new lines the same five effects occur. A refresh with state 0 on a visible row used to set the add_attention icon, the add label and the corner background, then make the area clickable. The new lines produce exactly that through the helper followed by setClickable(true).

A test should pin the helper's contract through both entry points. It should check, for each of 0, 1 and 2, the icon, label and background after getView and after updateRecommendView. For 3 it should check that the area is hidden by getView and left as it was by the refresh. For 1 and 2 the area should be unclickable after getView, even though a listener is bound. A value such as 4 or -1 should leave the visibility, icon, label and background of a recycled row's follow area exactly as they were. Callers are unaffected: setData and updateRecommendView keep their signatures, and the new methods are private.

@@ -187,30 +187,16 @@
         // Each of 0, 1 and 2 shows the follow area with its own icon and text, and 3 (the user
         // themselves) hides it; values above 3 change nothing. The 0 branch sets the layout
         // background and 1 and 2 clear it.
-        if (recommendHotIsAttention == 0)
+        if (recommendHotIsAttention >= 0 && recommendHotIsAttention <= 2)
         {
             // Each shown state sets VISIBLE again, because a recycled view may have been hidden by
             // state 3.
             recommendHolder.relationshipLayoutRecommendTop.setVisibility(View.VISIBLE);
-            recommendHolder.relationShipRecommendTopBtn.setBackgroundResource(R.drawable.add_attention);
-            recommendHolder.relationShipRecommendTopTxt.setText(egActivity.getResources().getString(R.string.txt_add_attention));
-            recommendHolder.relationshipLayoutRecommendTop.setBackgroundResource(R.drawable.bg_corner_add_attention);
-        }
-        else if (1 == recommendHotIsAttention)
-        {
-            recommendHolder.relationshipLayoutRecommendTop.setVisibility(View.VISIBLE);
-            recommendHolder.relationShipRecommendTopBtn.setBackgroundResource(R.drawable.is_attentioned);
-            recommendHolder.relationShipRecommendTopTxt.setText(egActivity.getResources().getString(R.string.txt_is_attentioned));
-            recommendHolder.relationshipLayoutRecommendTop.setFocusable(false);
-            recommendHolder.relationshipLayoutRecommendTop.setBackground(null);
-        }
-        else if (2 == recommendHotIsAttention)
-        {
-            recommendHolder.relationshipLayoutRecommendTop.setVisibility(View.VISIBLE);
-            recommendHolder.relationShipRecommendTopBtn.setBackgroundResource(R.drawable.attention_each);
-            recommendHolder.relationShipRecommendTopTxt.setText(egActivity.getResources().getString(R.string.txt_attention_each));
-            recommendHolder.relationshipLayoutRecommendTop.setFocusable(false);
-            recommendHolder.relationshipLayoutRecommendTop.setBackground(null);
+            bindAttentionState(recommendHolder, recommendHotIsAttention);
+            if (isAttentioned(recommendHotIsAttention))
+            {
+                recommendHolder.relationshipLayoutRecommendTop.setFocusable(false);
+            }
         }
         else if (3 == recommendHotIsAttention)
         {
@@ -234,7 +220,7 @@
         // Binding the listener makes the area clickable again, so the check below must follow it:
         // states 1 and 2 turn clicks off, while 0, 3 and higher values leave them on.
         setOnclick(position, recommendHot, recommendHolder);
-        if (1 == recommendHotIsAttention || 2 == recommendHotIsAttention)
+        if (isAttentioned(recommendHotIsAttention))
         {
             recommendHolder.relationshipLayoutRecommendTop.setClickable(false);
         }
@@ -326,6 +312,40 @@
 
 
     /**
+     * Draws the follow icon, text and area background for states 0, 1 and 2; any other state
+     * leaves the views unchanged. Visibility, focus and clickability stay with the callers.
+     */
+    private void bindAttentionState(RecommendedHolder holder, int isAttention)
+    {
+        if (0 == isAttention)
+        {
+            holder.relationShipRecommendTopBtn.setBackgroundResource(R.drawable.add_attention);
+            holder.relationShipRecommendTopTxt.setText(egActivity.getResources().getString(R.string.txt_add_attention));
+            holder.relationshipLayoutRecommendTop.setBackgroundResource(R.drawable.bg_corner_add_attention);
+        }
+        else if (1 == isAttention)
+        {
+            holder.relationShipRecommendTopBtn.setBackgroundResource(R.drawable.is_attentioned);
+            holder.relationShipRecommendTopTxt.setText(egActivity.getResources().getString(R.string.txt_is_attentioned));
+            holder.relationshipLayoutRecommendTop.setBackground(null);
+        }
+        else if (2 == isAttention)
+        {
+            holder.relationShipRecommendTopBtn.setBackgroundResource(R.drawable.attention_each);
+            holder.relationShipRecommendTopTxt.setText(egActivity.getResources().getString(R.string.txt_attention_each));
+            holder.relationshipLayoutRecommendTop.setBackground(null);
+        }
+    }
+
+    /**
+     * States 1 (followed) and 2 (mutual) leave the follow area unfocusable and unclickable.
+     */
+    private boolean isAttentioned(int isAttention)
+    {
+        return 1 == isAttention || 2 == isAttention;
+    }
+
+    /**
      * Stores a new follow state and redraws the row if it is on screen. The item is updated first,
      * only for states 0 to 2 and a position inside the list, so a later getView also shows the new
      * state for rows now off screen.
@@ -351,28 +371,12 @@
         }
         RecommendedHolder holder = (RecommendedHolder) view.getTag();
 
-        // Mirrors getView's follow-state branches but sets clickability directly, since no
+        // Shares getView's follow-state drawing but sets clickability directly, since no
         // listener is bound here; any other state, 3 included, leaves the row unchanged.
-        if (isAttenStutas == 0)
-        {
-            holder.relationShipRecommendTopBtn.setBackgroundResource(R.drawable.add_attention);
-            holder.relationShipRecommendTopTxt.setText(egActivity.getString(R.string.txt_add_attention));
-            holder.relationshipLayoutRecommendTop.setBackgroundResource(R.drawable.bg_corner_add_attention);
-            holder.relationshipLayoutRecommendTop.setClickable(true);
-        }
-        else if (1 == isAttenStutas)
-        {
-            holder.relationShipRecommendTopBtn.setBackgroundResource(R.drawable.is_attentioned);
-            holder.relationShipRecommendTopTxt.setText(egActivity.getString(R.string.txt_is_attentioned));
-            holder.relationshipLayoutRecommendTop.setBackground(null);
-            holder.relationshipLayoutRecommendTop.setClickable(false);
-        }
-        else if (2 == isAttenStutas)
-        {
-            holder.relationShipRecommendTopBtn.setBackgroundResource(R.drawable.attention_each);
-            holder.relationShipRecommendTopTxt.setText(egActivity.getString(R.string.txt_attention_each));
-            holder.relationshipLayoutRecommendTop.setBackground(null);
-            holder.relationshipLayoutRecommendTop.setClickable(false);
+        if (isAttenStutas >= 0 && isAttenStutas <= 2)
+        {
+            bindAttentionState(holder, isAttenStutas);
+            holder.relationshipLayoutRecommendTop.setClickable(!isAttentioned(isAttenStutas));
         }
     }
 }
